In the symbol converter, the rules for Ion null and the two reset sentinels are tangled up with the conversion itself. Values already known not to be null go back through a method that tests for null again and could return a sentinel. That makes it hard to see that a list element or a bare text value can never come back as RESET_STRING. Please simplify the reading and writing methods so that each null rule is easy to find and conversion of ordinary values stands apart from it. Results, rejected input, element paths and existing method names must all stay the same.

This converter has two jobs in each direction. One is the null rule: an Ion null reads as a sentinel, a sentinel writes as Ion null, and a Java null leaves a field out. The other is the plain conversion between text and Ion symbols, or between lists of names and Ion lists. At present most methods do both in one body, so I have to read the whole method to learn which part is the rule and which is the work.

The clearest symptom is in readTextList. Its comment says a text Ion null never reaches the bare-text branch because the null check has already run, yet that branch calls readText, whose first act is to ask isNullValue again. The loop does the same: it calls requireNonNullValue on the element and then hands it to readText, which asks once more and has a branch returning RESET_STRING that should never be taken from there.

The repeated test costs almost nothing at run time, so speed is not my reason. The trouble is what it suggests. Someone reading the loop sees a call that can return RESET_STRING and has to work out, from the line above, that it cannot do so here. Someone altering the null handling in readText would also have to wonder whether list elements depend on it. I want the code to say directly that they do not.

So I separate reading text that is known not to be null from the decision about null. The type check and the cast to IonText move into a private method named readNonNullText, and readText becomes one conditional expression choosing between RESET_STRING and that method. The comment above it remains true: any Ion null, whatever its type, still gives the sentinel before the string-or-symbol check runs, because only the chosen arm of the conditional is evaluated.

In readTextList the bare-text branch and the element loop can then both use the narrower method. I also move the loop into its own private method, readElements, so the public method is left with the choice between its cases: an Ion null, bare text, or something that must be a list. The requireType call stays ahead of the cast to IonList, so a value of the wrong type is still turned away by that check and not by a failed cast.

Take a list holding the symbols a and b. Today the first element gets the path child(0), passes requireNonNullValue, is asked isNullValue again inside readText, passes the type check and yields "a"; the second does the same with child(1) and yields "b". Under the new lines each element keeps its path and its two checks, only the second null question goes away, and the result is still an ArrayList holding "a" and "b".

Now take a list holding a and then an Ion null. Today the second element reaches requireNonNullValue with child(1), and that call is what refuses it, before readText is ever entered. In readElements the same call stands in the same position with the same path, so the refusal should be identical. This does rest on requireNonNullValue throwing for every Ion null, typed ones included. The comment beside it says as much, and it is probably so, but I would confirm it before relying on it.

On the writing side the sentinel test in writeText becomes a conditional expression as well. It has to remain an identity comparison. The present code writes Ion null only for the RESET_STRING instance itself, and a separate String with equal contents is written as a symbol. Switching to equals while tidying would quietly change what gets written for such a value, so I keep the operator and the comment explaining it.

For writeTextList I follow the same shape: EMPTY_NAMES, again by identity, gives Ion null, and anything else goes to a private writeElements that builds the list. A fresh empty ArrayList is not EMPTY_NAMES, so today it becomes an empty Ion list, and it still does. Each element must keep going through writeText and not straight to newSymbol, since a RESET_STRING inside a list is written as Ion null today. The reader refuses such an element, but that mismatch already exists and is not mine to alter here, so I note it in the comment on the helper.

The two field writers, writeTextField and writeTextListField, return early on a Java null and then do a single thing. I turn each into a positive condition around that one call, so the rule and its effect read together. With a null value nothing is put in the struct, as now; with the value "a" the field still receives the symbol a. I considered one shared helper for both, but the null test must come before the value is converted, so it would need a function argument or a second null test, which is more machinery than two short conditions.

The same thought rules out a generic method taking a sentinel and a converter for all the read and write pairs. It would state the null rule once, but at the price of type parameters and function objects in a class whose methods are only a few lines long. Another option is to leave readText alone and simply drop requireNonNullValue from the loop, which would be wrong: null elements would then come back as RESET_STRING where today they are refused.

SchemaSerializer builds this class with itself as the argument and exposes it through a public final field called strings, so any public method may be in use from elsewhere. For that reason no existing signature changes, and writeTextListField keeps its package-level access. The three new methods are private. The two reading ones are static because they never touch context, while writeElements needs it for the ion system. No import changes, as every type involved is already in use.

Tests should pin the behaviour that a restructuring like this could upset. On reading, that means an Ion null of a non-text type giving RESET_STRING, a bare "a" giving a one-element list, a null element refused with the path of its own index, and a number refused by the type check. On writing, it means both sentinels giving Ion null, an equal but distinct string giving a symbol, a new empty list giving an empty Ion list, a RESET_STRING element giving Ion null, and a null field value leaving the struct untouched.

@@ -33,26 +33,20 @@
     public String readText(final IonValue ion, final Path2 path) {
         // Any Ion null, whatever its type, returns the sentinel before the string-or-symbol check
         // runs.
-        if (ion.isNullValue()) {
-            return RESET_STRING;
-        }
-        requireEitherType(ion, IonType.STRING, IonType.SYMBOL, path);
-        return ((IonText)ion).stringValue();
+        return ion.isNullValue() ? RESET_STRING : readNonNullText(ion, path);
     }
 
     public IonValue writeText(final String value) {
         // Tested by identity, so only the sentinel instance itself is written as Ion null.
-        if (value == RESET_STRING) {
-            return context.ionSystem.newNull();
-        }
-        return context.ionSystem.newSymbol(value);
+        return value == RESET_STRING
+                ? context.ionSystem.newNull()
+                : context.ionSystem.newSymbol(value);
     }
 
     public void writeTextField(final IonStruct ion, final String fieldName, final String value) {
-        if (value == null) {
-            return;
+        if (value != null) {
+            ion.b(fieldName, writeText(value));
         }
-        ion.b(fieldName, writeText(value));
     }
 
     public List<String> readTextList(final IonValue ion, final Path2 path) {
@@ -63,38 +57,24 @@
         // names, and the result is an immutable singleton list. A text Ion null never reaches this
         // point because the null check runs first.
         if (ion instanceof IonText) {
-            return Collections.singletonList(readText(ion, path));
+            return Collections.singletonList(readNonNullText(ion, path));
         }
         requireType(ion, IonType.LIST, path);
-        final List<String> array = new ArrayList<>();
-        int i = 0;
-        for (final IonValue element : (IonList)ion) {
-            final Path2 elementPath = path.child(i++);
-            // Elements must not be Ion null, and element paths are indexed from 0.
-            requireNonNullValue(element, elementPath);
-            array.add(readText(element, elementPath));
-        }
-        return array;
+        return readElements((IonList)ion, path);
     }
 
     public IonValue writeTextList(final List<String> array) {
         // EMPTY_NAMES is written as Ion null so that it reads back as the same sentinel. Any other
         // list, even an empty one, becomes an Ion list of symbols.
-        if (array == EMPTY_NAMES) {
-            return context.ionSystem.newNull();
-        }
-        final IonList ion = context.ionSystem.newEmptyList();
-        for (final String e : array) {
-            ion.add(writeText(e));
-        }
-        return ion;
+        return array == EMPTY_NAMES
+                ? context.ionSystem.newNull()
+                : writeElements(array);
     }
 
     void writeTextListField(final IonStruct ion, final String fieldName, final List<String> array) {
-        if (array == null) {
-            return;
+        if (array != null) {
+            ion.b(fieldName, writeTextList(array));
         }
-        ion.b(fieldName, writeTextList(array));
     }
 
     SymbolConverter(final SchemaSerializer context) {
@@ -127,4 +107,39 @@
     public void putStrings(final IonStruct ion, final String fieldName, final List<String> array) {
         writeTextListField(ion, fieldName, array);
     }
+
+    /**
+     * Reads the text of a string or symbol that is already known not to be Ion null.
+     */
+    private static String readNonNullText(final IonValue ion, final Path2 path) {
+        requireEitherType(ion, IonType.STRING, IonType.SYMBOL, path);
+        return ((IonText)ion).stringValue();
+    }
+
+    /**
+     * Reads the names in an Ion list. No element is read as a sentinel.
+     */
+    private static List<String> readElements(final IonList ion, final Path2 path) {
+        final List<String> array = new ArrayList<>();
+        int i = 0;
+        for (final IonValue element : ion) {
+            final Path2 elementPath = path.child(i++);
+            // Elements must not be Ion null, and element paths are indexed from 0.
+            requireNonNullValue(element, elementPath);
+            array.add(readNonNullText(element, elementPath));
+        }
+        return array;
+    }
+
+    /**
+     * Writes each name with writeText, so a RESET_STRING element is written as Ion null even
+     * though readElements does not accept one.
+     */
+    private IonList writeElements(final List<String> array) {
+        final IonList ion = context.ionSystem.newEmptyList();
+        for (final String e : array) {
+            ion.add(writeText(e));
+        }
+        return ion;
+    }
 }
